The decoder driver keeps its per-session state loosely, and several cases go wrong.

- If a second `init` fails after an earlier one succeeded, the "decoder initialized" flag stays set. Frames are then decoded against a native decoder that was just torn down and never rebuilt.
- `isInvalidDevice` replaces the native decoder with a dummy one but leaves that flag as it was.
- Progress deduplication looks only at the number, so a new ID arriving at the same percentage as the last one is never reported.
- A frame decoded just before `destruct` or re-init can still report into the next session.

Decode sessions should have a clear start and end. Only results that belong to the current session, and to the ID they describe, should reach the listener.

Today the driver's notion of "a decode session" is spread over three inherited fields: `mIsDecoderInitialized`, `mLastProgress` and `mDecodeProgressListener`. Each is touched in a different place and under different locking. `init` calls `ndestruct()` under `decodeLock` and then `ninit` or `ninitWithSetRegion`. The switch sets `mIsDecoderInitialized = true` only for code 0 and never clears it. `decodeFrameAsync` checks the flag and decodes under `decodeLock`. It then leaves the lock, reads `mDecodeProgressListener` afresh, compares against `mLastProgress` and writes `mLastProgress`, all without any lock. `destruct` clears the flag and the listener under `decodeLock`, but resets `mLastProgress = 0` after the lock is released.

The first concrete fault is the failed re-init. Suppose a first `init` returns 0, so the flag is true. A second `init` (new salt, new region) then gets `RESULT_CODE_WRONG_PARAM`. The switch maps it to `WrongParameter`, but nothing clears the flag, even though `ndestruct()` has already destroyed the working decoder. The next frame passes `if (!mIsDecoderInitialized)` and goes straight into `ndecodeFrame` on a native decoder whose init failed.

`isInvalidDevice` has the same shape. It calls `ndestruct()` and then `ninit` with `"DummyModel"` and a fixed 1280×720 frame. Its own comment states that `mIsDecoderInitialized` is left unchanged. If it runs while a session is live, frames keep being decoded against whatever the dummy init left behind.

The fix for both is the same. Whoever destroys the native decoder ends the session: the flag is cleared right after `ndestruct()`, inside the same `decodeLock` block. In `init`, only the code-0 branch sets it again. `isInvalidDevice` keeps its return value exactly as it is. Only its side effect on the Java-side state changes: frames are dropped until the next `init`. Callers can observe that, so the task says so.

The second fault is progress deduplication. The rule is "report if `progress == 100 || mLastProgress != progress`", and it ignores `idcm_decodeResultInfo.id`. Take a session where ID A reached 40 and was reported, so `mLastProgress` is 40. A different light source then produces ID B, also at 40. The frame for B at 40 is silently skipped, and B only surfaces once its progress moves. Under the new rule the driver remembers the ID of the last reported progress next to `mLastProgress`. A report happens when the progress differs, when it is 100, or when a previous ID exists and differs from the current one. So A at 40 followed by A at 40 is still skipped, while A at 40 followed by B at 40 is reported.

The "previous ID exists" part keeps the start of a session unchanged. `mLastProgress` starts at 0 and the remembered ID starts as null, so a first frame with progress 0 is still skipped, exactly as today. The 100-always behaviour stays too, because the comment documents it as intended.

The third fault is cross-session leakage. `decodeFrameAsync` releases `decodeLock` before it calls `onDecodeFrame` and `onUpdateDecodeProgress`, and it reads the listener field only at that point. A frame may finish decoding, then `destruct` runs and `init` starts a new session, and only then does the frame reach its reporting code. It then updates the new session's `mLastProgress` and can notify the listener that `init` just installed. The unlocked `mLastProgress = 0` in `destruct` can also interleave with the decode thread's write and be overwritten.

To close this I give each session a generation number. The number is incremented whenever a session starts (in `init`) or ends (in `destruct` and `isInvalidDevice`), always from inside `decodeLock` right after `ndestruct()`. `decodeFrameAsync` reads the current generation inside the same `decodeLock` block in which it decodes. That value is exactly the session the frame was decoded under. Before calling `onDecodeFrame`, and again before touching progress bookkeeping, it compares that captured value with the current one and drops the result if they differ.

The remaining window is narrow. `commonInitialization` probably installs the new listener before `init` reaches `decodeLock`, so a stale frame could still reach that new listener in the gap. From the moment the generation moves, stale results are discarded.

For the locking I add a second, small lock, `progressLock`. It guards the generation counter, the remembered ID and `mLastProgress`. I considered doing the progress comparison under `decodeLock` instead, but that serialises listener work with native decoding and init.

The listener itself must not run under `progressLock` either. A listener that calls back into `destruct` or `init` from the decode thread would take `decodeLock` and then `progressLock`, which is reentrant and fine. But a listener that blocks on another thread sitting in `init` would deadlock. So the decision and the bookkeeping happen under `progressLock`, and the listener is captured there and invoked after the lock is released.

The lock order is always `decodeLock` then `progressLock`, never the reverse. `init`, `destruct`, `isInvalidDevice` and the generation read in `decodeFrameAsync` nest that way. The progress step takes only `progressLock`.

The reset of `mLastProgress` moves into the same session-reset helper as the generation bump and the ID clear, so `destruct` no longer writes it outside any lock. `init` now also resets it. Today `init` does not touch it, so progress from one session could suppress an equal first report in the next one if `destruct` was skipped between them.

While reworking the progress section I also turn the local `success` and `idReceived` longs into named status-bit constants behind a small predicate. The bits stay 0x1 and 0x4 with the same OR test. I use a plain null-safe string comparison for the IDs rather than a library helper, so the code does not depend on anything newer than what the native libraries already require.

Two known limitations remain. The remembered ID is recorded on each report even when it is null, so after a report with a null ID the next ID change is not treated as a change; it reports only if its progress differs or is 100. The `ncalcRecommendedISO` call still runs outside any lock and still sets `decodedCount` as before; I leave it untouched because it does not depend on session state.

Comments that would become false must change: the switch comment in `init`, the header comment of `isInvalidDevice` (which now says the flag is cleared), the progress comment with its example, and the `destruct` comment about `mLastProgress`.

A test should pin down these cases:
- A success followed by a failing `init` leaves frames dropped.
- `isInvalidDevice` after a successful `init` leaves frames dropped until the next `init`.
- A at 40 then B at 40 yields two progress callbacks, while A at 40 twice yields one.
- A result captured under one generation and delivered after `destruct` plus `init` produces no callback and does not change `mLastProgress`.

This needs the native calls stubbed, probably through a test seam in the controller.

@@ -46,6 +46,29 @@
 	 */
 	private final Object decodeLock = new Object();
 
+	/**
+	 * Decode status bits that carry a meaningful progress value.
+	 */
+	private static final long DECODE_STATUS_SUCCESS = 0x1L;
+	private static final long DECODE_STATUS_ID_RECEIVED = 0x4L;
+
+	/**
+	 * Guards the bookkeeping of the current decode session: mSessionGeneration, mLastProgressId
+	 * and mLastProgress. Always taken after decodeLock when both are held, never before it.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Incremented whenever a decode session starts or ends, so results decoded under an earlier
+	 * session can be recognised and discarded.
+	 */
+	private int mSessionGeneration = 0;
+
+	/**
+	 * ID of the last reported progress in the current session, or null if none was reported yet.
+	 */
+	private String mLastProgressId = null;
+
 	protected IDCoreModuleDriver() {}
 
 	@Override
@@ -71,8 +94,11 @@
 		synchronized (decodeLock)
 		{
 			// Previous native state is destroyed first, so each init starts the native decoder
-			// from scratch.
+			// from scratch. The previous session ends with it: until the native init below
+			// succeeds, frames are dropped and earlier results are no longer reported.
 			ndestruct();
+			mIsDecoderInitialized = false;
+			resetDecodeSession();
 			if (mPixelDecodeScope == null) {
 				ret = ninit(IDCM_INIT_MODE_NONE, mCameraFacing, 0, model, key, key.length, threshold, mFrameWidth, mFrameHeight);
 			} else {
@@ -82,7 +108,8 @@
 
 			CoreModuleDriver.InitStatus initStatus = CoreModuleDriver.InitStatus.BeforeSetup;
 			// Code 0 is success and the only case that sets mIsDecoderInitialized; 1 means
-			// JNIError, -128 an invalid device, and 3 or any other code WrongParameter.
+			// JNIError, -128 an invalid device, and 3 or any other code WrongParameter. Every
+			// code other than 0 leaves mIsDecoderInitialized cleared.
 			switch (ret) {
 				case RESULT_CODE_INVALID_DEVICE:
 					initStatus = CoreModuleDriver.InitStatus.DetectInvalidDevice;
@@ -107,8 +134,8 @@
 	public boolean isInvalidDevice() {
 
 		// Only the invalid-device code counts; any other result, including success, returns false.
-		// Any existing native decoder state is destroyed, and mIsDecoderInitialized is left
-		// unchanged.
+		// Any existing native decoder state is destroyed and the current decode session ends with
+		// it: mIsDecoderInitialized is cleared, so frames are dropped until the next init.
 		String[] keys = new String[2];
 		ngetHKI(keys);
 
@@ -118,6 +145,8 @@
 		synchronized (decodeLock) {
 
 			ndestruct();
+			mIsDecoderInitialized = false;
+			resetDecodeSession();
 			return ninit(IDCM_INIT_MODE_NONE, 1, 0, "DummyModel", key, key.length, 0.0f, 1280, 720)
 					== RESULT_CODE_INVALID_DEVICE;
 		}
@@ -136,6 +165,7 @@
 		int offsetX = frame2.offsetX;
 		int offsetY = frame2.offsetY;
 
+		final int sessionGeneration;
 		synchronized (decodeLock) {
 			// Frames arriving before a successful init or after destruct are dropped without
 			// notifying the listener.
@@ -144,6 +174,8 @@
 			}
 
 			ndecodeFrame(data, cropHeight, idcm_decodeResultInfo, frameWidth, frameHeight, rowStride, offsetX, offsetY);
+			// Read under decodeLock, so this is the session the frame was actually decoded in.
+			sessionGeneration = currentSessionGeneration();
 		}
 		
 		DecodedFrame decodedFrame = new DecodedFrame();
@@ -156,30 +188,81 @@
 		// The listener is copied to a local so a concurrent destruct setting the field to null
 		// cannot land between the null check and the call.
 		final DecodeProgressListener listener = mDecodeProgressListener;
-		if (listener != null)
+		// Results of a session that has ended since the frame was decoded are dropped.
+		if (listener != null && isCurrentSession(sessionGeneration))
 		{
 			listener.onDecodeFrame(decodedFrame);
 		}
 		
-		final long success = 1L;
-		final long idReceived = 4L;
-		long result = idcm_decodeResultInfo.decodeStatus;
-		// Progress is considered only when status bit 0x1 or bit 0x4 is set.
-		if ((result & success) != 0 || (result & idReceived) != 0)
-		{
-			int progress = idcm_decodeResultInfo.progress;
-			// Reports when progress changes, and always at 100: for example, last 40 and now 40 is
-			// skipped, while 100 is reported on every such frame.
-			if (progress == 100 || mLastProgress != progress) {
-				DecodeResult decodeResult = new DecodeResult(idcm_decodeResultInfo);
-				final DecodeProgressListener progressListener = mDecodeProgressListener;
-				if (progressListener != null)
-				{
-					progressListener.onUpdateDecodeProgress(decodeResult);
-				}
-				mLastProgress = idcm_decodeResultInfo.progress;
-			}
-		}
+		if (!hasProgress(idcm_decodeResultInfo.decodeStatus))
+		{
+			return;
+		}
+
+		final int progress = idcm_decodeResultInfo.progress;
+		final String id = idcm_decodeResultInfo.id;
+		final DecodeProgressListener progressListener;
+		synchronized (progressLock)
+		{
+			// A frame decoded before the session ended must not touch the bookkeeping or the
+			// listener of the next session.
+			if (sessionGeneration != mSessionGeneration) {
+				return;
+			}
+			// Reports when progress changes, when the ID differs from the last reported one, and
+			// always at 100: for example, last A at 40 and now A at 40 is skipped, now B at 40 is
+			// reported, and 100 is reported on every such frame.
+			boolean idChanged = mLastProgressId != null && !isSameId(mLastProgressId, id);
+			if (progress != 100 && mLastProgress == progress && !idChanged) {
+				return;
+			}
+			mLastProgress = progress;
+			mLastProgressId = id;
+			progressListener = mDecodeProgressListener;
+		}
+
+		// The listener runs outside progressLock so it may call back into the driver.
+		if (progressListener != null)
+		{
+			progressListener.onUpdateDecodeProgress(new DecodeResult(idcm_decodeResultInfo));
+		}
+	}
+
+	/**
+	 * Starts a new decode session: results decoded under the previous session are no longer
+	 * reported, and the progress bookkeeping starts over. Called with decodeLock held.
+	 */
+	private void resetDecodeSession() {
+		synchronized (progressLock) {
+			mSessionGeneration++;
+			mLastProgressId = null;
+			// With mLastProgress back at 0, any non-zero progress in the next session counts as a
+			// change.
+			mLastProgress = 0;
+		}
+	}
+
+	private int currentSessionGeneration() {
+		synchronized (progressLock) {
+			return mSessionGeneration;
+		}
+	}
+
+	private boolean isCurrentSession(int sessionGeneration) {
+		synchronized (progressLock) {
+			return sessionGeneration == mSessionGeneration;
+		}
+	}
+
+	/**
+	 * Progress is considered only when status bit 0x1 or bit 0x4 is set.
+	 */
+	private static boolean hasProgress(long decodeStatus) {
+		return (decodeStatus & DECODE_STATUS_SUCCESS) != 0 || (decodeStatus & DECODE_STATUS_ID_RECEIVED) != 0;
+	}
+
+	private static boolean isSameId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	/**
 	 * Destructor.
@@ -206,10 +289,10 @@
 			ndestruct();
 			mDecodeProgressListener = null;
 			mIsDecoderInitialized = false;
-		}
-		// With mLastProgress back at 0, any non-zero progress in the next session counts as a
-		// change.
-		mLastProgress = 0;
+			// Ending the session resets the progress bookkeeping together with the flag, so a
+			// frame still reporting from this session is discarded.
+			resetDecodeSession();
+		}
 	}
 
 	@Keep
